The connection accepts any integer where JDBC defines a fixed set of constants, and passes it on unchecked. A result set type, concurrency or holdability that JDBC does not define goes straight to the driver's statement. A bogus generated-keys flag or column index is ignored. An unknown isolation level reports "transactions are not supported" instead of saying the value is wrong. A negative network timeout is stored, and a very large one overflows into a negative Timeout.

Each of these should fail at once with an SQLException naming the bad value. Callers passing valid values should see no change.

Today the three-argument createStatement and the four-argument prepareCall check only that the connection is open. They then hand type, concurrency and holdability to newStatement as they are. Nothing stops a caller from passing 42 as a result set type, or from swapping the concurrency and holdability arguments by mistake. Both are plain ints, so the compiler accepts it. The driver's own statement class then receives values it was never written for. setHoldability has the same gap: it stores any int in the field. Every later createStatement() and prepareCall(sql) reuses that field, so one bad call spoils the default for the whole connection.

The fix for these is two small private checks next to open(). One accepts only TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE for the type, and only CONCUR_READ_ONLY and CONCUR_UPDATABLE for the concurrency. The other accepts only HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. createStatement and prepareCall call the first right after open(), so a closed connection still reports itself as closed first. setHoldability calls the holdability check before storing.

I validate in the connection rather than leaving it to the subclass's newStatement. These constants belong to JDBC, not to any one driver, and the connection is the one place every statement factory passes through. The shorter overloads all end in one of these two methods, so they are covered without touching each one. The field can only hold a checked value once setHoldability guards it, so the overloads that pass the field never trip the check.

The generated-keys overloads are the second gap. The comment says they prepare plainly because getGeneratedKeys fails anyway. That is a fair reason to ignore a valid request, but not to accept a flag that is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS. JDBC asks for an SQLException in that case, and the check is cheap. For the column-index form, no index below 1 can ever name a column, whatever the query turns out to be. So I refuse those and leave the rest alone, since the columns are unknown until the statement runs. For the column-name form I refuse null or empty names for the same reason.

A null array in either form still prepares plainly as it does today. I am not adding a null guard there; the array is ignored anyway. I update the comment above these overloads so it still says they prepare plainly, but only once their arguments are valid.

setTransactionIsolation currently treats every level other than TRANSACTION_NONE the same way: it calls rollback(), which throws SQLFeatureNotSupportedException saying transactions are not supported. For a real level such as TRANSACTION_SERIALIZABLE that message is right, and it stays. For a value like 3, which is no JDBC level at all, the message misleads. The caller did not ask for an unsupported feature; it passed garbage.

So the new order is: TRANSACTION_NONE returns at once. A value that is none of the four other constants throws a plain SQLException naming the level. The four real levels still go through rollback() and get the same exception class and text as before. The comment above the method is reworded to say this.

The network timeout has two faults. JDBC says setNetworkTimeout must throw when milliseconds is negative. Today -5000 becomes (-5000 + 999) / 1000, which is -4 in integer division, and the string "-4" is written to the provider's Timeout property. The provider's HTTP requests probably read that property directly, so a negative value there is at best meaningless.

The other fault is overflow. Integer.MAX_VALUE plus 999 wraps to -2147482650, and dividing by 1000 stores "-2147482". A caller asking for the longest possible timeout gets a negative one. I refuse negatives with the same wording isValid already uses, "The timeout cannot be negative." I also do the rounding in long arithmetic by adding 999L. MAX_VALUE then stores "2147484", and String.valueOf of a long prints digits exactly as the int version did. So every timeout that worked before writes the same text: 1500 still stores "2" and 0 still stores "0".

getNetworkTimeout has the mirror problem. It multiplies the stored seconds by 1000 in int arithmetic. The value 2147484 that a maximal set now stores would overflow to a negative number on the way back. I multiply by 1000L and clamp to Integer.MAX_VALUE. A round trip of MAX_VALUE then reads back as MAX_VALUE, while ordinary values such as "30", which reads as 30000, come back exactly as before. The clamp sits under its own comment so the reason is clear.

Throughout, the new failures are plain SQLExceptions with messages in the file's existing style, one sentence ending in a full stop, and each except the column-name and timeout ones names the rejected value. I leave the valid paths untouched. The TSheets subclass and the metadata and result set classes that use this connection only ever see values JDBC defines, so nothing they pass today is turned away. Everything needed comes from java.sql constants already imported here (ResultSet, Statement, Connection's own TRANSACTION_ constants) plus Math.min, so no import changes.

Tests should pin down the following. createStatement(1234, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) and prepareStatement with a swapped concurrency and holdability both throw SQLException before newStatement is reached. setHoldability(0) throws and leaves getHoldability unchanged. prepareStatement(sql, 7) throws, while prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) still prepares. prepareStatement(sql, new int[] {0}) throws, and new int[] {1} does not. setTransactionIsolation(3) throws a plain SQLException, while setTransactionIsolation(TRANSACTION_SERIALIZABLE) still throws SQLFeatureNotSupportedException. setNetworkTimeout(null, -1) throws. setNetworkTimeout(null, Integer.MAX_VALUE) followed by getNetworkTimeout() returns Integer.MAX_VALUE. A closed connection asked for createStatement with a bad type should still report that it is closed.

@@ -105,6 +105,21 @@
 		if (closed) throw new SQLException("The connection is closed.");
 	}
 
+	/** Refuses a result set type, concurrency or holdability that JDBC does not define. */
+	private static void checkResultSet(int type, int concurrency, int holdability) throws SQLException {
+		if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& type != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new SQLException("The result set type " + type + " is not valid.");
+		if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE)
+			throw new SQLException("The result set concurrency " + concurrency + " is not valid.");
+		checkHoldability(holdability);
+	}
+
+	private static void checkHoldability(int holdability) throws SQLException {
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLException("The result set holdability " + holdability + " is not valid.");
+	}
+
 	public Statement createStatement() throws SQLException {
 		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, holdability);
 	}
@@ -115,12 +130,14 @@
 
 	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
 		open();
+		checkResultSet(type, concurrency, holdability);
 		return newStatement(type, concurrency, holdability);
 	}
 
 	/** Prepared and callable statements are one class: any of them runs SELECT, writes and calls. */
 	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException {
 		open();
+		checkResultSet(type, concurrency, holdability);
 		JdbcStatement statement = newStatement(type, concurrency, holdability);
 		statement.prepare(sql);
 		return statement;
@@ -146,10 +163,26 @@
 		return prepareCall(sql, type, concurrency, holdability);
 	}
 
-	// Generated keys are not returned (getGeneratedKeys fails), so these requests prepare plainly.
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return prepareCall(sql); }
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return prepareCall(sql); }
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return prepareCall(sql); }
+	// Generated keys are not returned (getGeneratedKeys fails), so these requests prepare plainly once their arguments are valid.
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		if (autoGeneratedKeys != Statement.RETURN_GENERATED_KEYS && autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+			throw new SQLException("The generated keys flag " + autoGeneratedKeys + " is not valid.");
+		return prepareCall(sql);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		if (columnIndexes != null)
+			for (int index : columnIndexes)
+				if (index < 1) throw new SQLException("The column index " + index + " is not valid: columns are numbered from 1.");
+		return prepareCall(sql);
+	}
+
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		if (columnNames != null)
+			for (String name : columnNames)
+				if (name == null || name.isEmpty()) throw new SQLException("A column name cannot be empty.");
+		return prepareCall(sql);
+	}
 
 	// The engine reads the JDBC escapes itself.
 	public String nativeSQL(String sql) throws SQLException {
@@ -195,9 +228,13 @@
 		throw new SQLFeatureNotSupportedException("Transactions are not supported: each statement is applied as it runs.");
 	}
 
-	// TRANSACTION_NONE is the only level: any other fails as rollback does.
+	// TRANSACTION_NONE is the only level: any other JDBC level fails as rollback does, and a value that is no level is refused.
 	public void setTransactionIsolation(int level) throws SQLException {
-		if (level != TRANSACTION_NONE) rollback();
+		if (level == TRANSACTION_NONE) return;
+		if (level != TRANSACTION_READ_UNCOMMITTED && level != TRANSACTION_READ_COMMITTED
+				&& level != TRANSACTION_REPEATABLE_READ && level != TRANSACTION_SERIALIZABLE)
+			throw new SQLException("The transaction isolation level " + level + " is not valid.");
+		rollback();
 	}
 
 	/** The Readonly connection property: the provider refuses writes while it is true. */
@@ -237,6 +274,7 @@
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
+		checkHoldability(holdability);
 		this.holdability = holdability;
 	}
 
@@ -262,13 +300,16 @@
 		return copy;
 	}
 
-	/** The provider's Timeout property (seconds), which its HTTP requests use. */
+	/** The provider's Timeout property (seconds, rounded up), which its HTTP requests use. */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		provider.setProperty("Timeout", String.valueOf((milliseconds + 999) / 1000));
-	}
-
+		if (milliseconds < 0) throw new SQLException("The timeout cannot be negative.");
+		provider.setProperty("Timeout", String.valueOf((milliseconds + 999L) / 1000));
+	}
+
+	// A Timeout too large to state in milliseconds reads as the largest int.
 	public int getNetworkTimeout() throws SQLException {
-		return OAuthUtils.toInt(provider.getProperty("Timeout"), 0) * 1000;
+		long milliseconds = OAuthUtils.toInt(provider.getProperty("Timeout"), 0) * 1000L;
+		return (int) Math.min(milliseconds, Integer.MAX_VALUE);
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
